Each time a Facebook banner is requested, the helper adds another ad view to the container and keeps the old one. That old view is never destroyed. When a banner fails, the dead ad view stays in place beside the StartApp fallback.

The interstitial listener shows whatever the shared field holds at the moment, not the ad that actually loaded. A finished interstitial is never released.

Screens should end up with at most one Facebook banner per container, and a failed banner should be cleaned out. Finished interstitials should be released. There should also be a `destroyAds(View)` call a screen can make to release its ads.

The helper places Facebook banners in one of two containers, `fbadViewContainer` or `admobViewContainer`. `initFbBanner` and `initFallbackBanner` each find the container, build a new 50dp `AdView` and add it with `addView`. They then start loading and only afterwards attach the listener. Neither looks at what the container already holds. The field comment admits this: each init replaces `fbAdView`, but the earlier view stays in its container. Nothing calls `destroy` on any `AdView`, so every superseded banner keeps its SDK resources for as long as the view tree lives.

Take a concrete case. `initFallbackBanner(context, view)` is called twice on the same root view. Today `admobViewContainer` then holds two Facebook `AdView` children, both loading, probably drawn on top of each other in the `RelativeLayout`. After the change, the second call first destroys and removes the first banner. The container holds exactly one.

The error path has the same gap. `FacebookFallbackListener.onError` and `AdmobFallbackListener.onError` only call `StartAppHelper.addBanner` with their container id. The `AdView` that failed is left as a child of that container. After a failed load in `fbadViewContainer`, the container therefore holds the dead Facebook view plus the StartApp banner. What I want is that the failed banner is destroyed and removed first, so only the StartApp banner remains.

The interstitial has a different flaw. `initFbInterstitial` stores the new ad in the static `fbInterstitial`. Its listener's `onAdLoaded` calls `fbInterstitial.show()`, reading the field when the callback fires, not when the listener was made. Suppose `SubCatActivity` calls `initFbInterstitial` and `CacheCleaner` calls it again before the first ad finishes loading. When the first ad loads, its listener calls `show()` on the second instance, which has not loaded yet and probably displays nothing. The first instance is simply dropped and never destroyed. After the change, the listener captures its own `interstitial` in a final local and shows that. Before creating a new interstitial, the init destroys any previous one, so the first ad's callbacks should not fire at all. Only the second ad displays, once it loads.

A finished interstitial is also never released today. `onInterstitialDismissed` is empty, and `onError` only hands over to StartApp. I want both callbacks to destroy the ad through one small private helper. That helper also clears `fbInterstitial`, but only if the field still points at that same ad. The guard matters: a dismissed or failed ad from an earlier call must not wipe out a newer interstitial that a later init has already stored.

For the banners, I considered keeping a static map from container id to `AdView`. The catch is that both activities use the same ids in different view trees. A map keyed by id would let a new screen tear down the banner of a screen still on the back stack. It would also hold views statically, which leaks more than today. So I scan the container instance itself. A package-level static `clearBanners(RelativeLayout)` walks the children from the last index down to zero. It removes and destroys every child that is a Facebook `AdView`. Walking backwards keeps the indices valid while removing.

Only Facebook `AdView` children are touched. Any StartApp banner or other view in the container stays. Whether a StartApp banner from an earlier failure should also be cleared is a separate question that depends on what `StartAppHelper.addBanner` puts there. I leave that alone.

`clearBanners` also sets `fbAdView` to null when the view it removes is the one the field points at. That way the public field never refers to a destroyed banner. The field comments change to say this, and `fbInterstitial` gets a comment saying it becomes null once the ad is dismissed, fails or is released.

The two banner inits differ only in the container id and the listener class, so I route both through one private `placeBanner(context, view, containerId, listener)`. It looks up the container, clears existing Facebook banners, creates the new `AdView`, and attaches the listener before `addView` and `loadAd`. Attaching first removes the awkward ordering where a result could in principle arrive before a listener exists. Both `fbAdView` and `bannerContainer` are still set on every call, and `appContext` is still set, so anything reading those fields gets the same values as now. The public signatures of `initFbBanner`, `initFallbackBanner` and `initFbInterstitial` stay unchanged, so the existing calls in `SubCatActivity` and `CacheCleaner` compile and behave as before, apart from the cleanup.

The two listener classes are identical except for the container id, and both now need the same cleanup in `onError`. So they become thin subclasses of a package-level abstract `BannerFallbackListener` that holds `context`, `view` and `containerId`. `FacebookFallbackListener` and `AdmobFallbackListener` keep their names and their two-argument constructors. They only pass their fixed id to `super`, so any code in the package that builds them still works.

The shared `onError` finds the container in the stored view and clears its Facebook banners. It guards against a null container, in case the view has already been torn down. It then calls `StartAppHelper.addBanner` with the same arguments as today, so the fallback still lands in the container the failed banner used.

Screens also need a way to release everything on their own teardown. That is the one new public call, `destroyAds(View)`. It clears Facebook banners from both containers found in the given view, skipping any container that is missing. It drops `bannerContainer` if it points at one of those containers, and it releases the pending interstitial. The interstitial is app-wide rather than per screen, so releasing it from one screen's teardown also cancels an interstitial another screen requested. Since each interstitial is shown the moment it loads, an ad still pending when its screen goes away is not worth keeping. Nothing calls `destroyAds` yet; activities can adopt it in their destroy paths separately.

The header comment of the class gains sentences describing the replacement of banners per container, the removal of a failed banner, the release of interstitials and `destroyAds`. The rest of its description stays accurate.

For tests, I would pin down these cases. Two consecutive `initFbBanner` calls on one root leave a single `AdView` in `fbadViewContainer`, and it is the one in `fbAdView`. After an `onError` on a banner listener, the container holds no Facebook `AdView`, and `StartAppHelper.addBanner` was called with that container's id. Non-ad children of a container survive `clearBanners`. A second `initFbInterstitial` destroys the first ad. Dismissing or failing the current interstitial nulls `fbInterstitial`, while the same events on a superseded ad leave a newer one in place. `destroyAds` on a view without either container does not throw.

@@ -2,8 +2,10 @@
  * Runs the Facebook Audience Network ads: an interstitial that is shown as soon as it loads, and
  * banners in fbadViewContainer or, after an AdMob banner fails, in admobViewContainer. Each error
  * falls back to StartApp, with a StartApp banner placed in whichever container the failed banner
- * used. The latest ad, container and context are held in static fields that each init call
- * overwrites.
+ * used. A new banner replaces any Facebook banner already in its container, and a failed banner is
+ * removed before the StartApp one goes in. Interstitials are released once dismissed or failed, and
+ * destroyAds releases everything a screen holds. The latest ad, container and context are held in
+ * static fields that each init call overwrites.
  */
 package com.elvotix.automachinelike;
 
@@ -25,9 +27,14 @@
      */
     public static Context appContext;
     /**
-     * Each banner init replaces this with a new view; an earlier view stays in its container.
+     * The banner from the most recent banner init. An earlier Facebook banner in the same container
+     * is destroyed and removed; this is null once the banner it points to has been released.
      */
     public static AdView fbAdView;
+    /**
+     * The interstitial from the most recent init, or null once it has been dismissed, failed or
+     * released.
+     */
     public static InterstitialAd fbInterstitial;
     public static RelativeLayout bannerContainer;
 
@@ -36,18 +43,25 @@
      * @param context Current activity context
      */
     public static void initFbInterstitial(final Context context){
-        fbInterstitial = new InterstitialAd(context, AppConfig.fbFullId);
-        fbInterstitial.setAdListener(new InterstitialAdListener() {
+        // Only one interstitial is kept; one from an earlier call that has not been shown yet is
+        // released so its callbacks cannot fire later.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        final InterstitialAd interstitial = new InterstitialAd(context, AppConfig.fbFullId);
+        fbInterstitial = interstitial;
+        interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shown the moment it loads, so calling initFbInterstitial is enough to display
-                // one.
-                fbInterstitial.show();
+                // one. The ad that loaded is shown, not whatever the shared field holds now.
+                interstitial.show();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 // On a load error the StartApp interstitial is shown instead.
+                releaseInterstitial(interstitial);
                 StartAppHelper.showAd(context);
             }
 
@@ -68,55 +82,112 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                releaseInterstitial(interstitial);
             }
         });
-        fbInterstitial.loadAd();
+        interstitial.loadAd();
         appContext = context;
     }
 
     /**
+     * Releases a finished interstitial and clears the shared field if it still points to it.
+     */
+    private static void releaseInterstitial(InterstitialAd interstitial){
+        interstitial.destroy();
+        if (fbInterstitial == interstitial) {
+            fbInterstitial = null;
+        }
+    }
+
+    /**
      * Initialize the banner ad View and container.
+     * Any Facebook banner already in fbadViewContainer is destroyed and removed first.
      * @param context Current activity context
      * @param view Current activity View
      */
     public static void initFbBanner(final Context context, final View view){
-        bannerContainer = (RelativeLayout) view.findViewById(R.id.fbadViewContainer);
-        // Facebook banner with a fixed height of 50dp.
+        // Facebook banner with a fixed height of 50dp; errors send a StartApp banner to
+        // fbadViewContainer.
+        placeBanner(context, view, R.id.fbadViewContainer,
+                new FacebookFallbackListener(context, view));
+    }
+
+    /**
+     * Loads a banner into the AdMob container, used when the AdMob banner failed.
+     * @param context Current activity context
+     * @param view Current activity View
+     */
+    public static void initFallbackBanner(final Context context, final View view){
+        // Reuses the AdMob container, so the fallback appears where the AdMob banner would have
+        // been. Any Facebook banner already there is destroyed and removed first.
+        placeBanner(context, view, R.id.admobViewContainer,
+                new AdmobFallbackListener(context, view));
+    }
+
+    /**
+     * Replaces any Facebook banner in the container with a new 50dp banner and starts loading it.
+     */
+    private static void placeBanner(Context context, View view, int containerId, AdListener listener){
+        bannerContainer = (RelativeLayout) view.findViewById(containerId);
+        clearBanners(bannerContainer);
         fbAdView = new AdView(context, AppConfig.fbBannerId, AdSize.BANNER_HEIGHT_50);
+        // The listener is attached before loading so no result can arrive without it.
+        fbAdView.setAdListener(listener);
         bannerContainer.addView(fbAdView);
         fbAdView.loadAd();
         appContext = context;
-        // The listener sends errors to a StartApp banner in fbadViewContainer.
-        fbAdView.setAdListener(new FacebookFallbackListener(context, view));
-    }
-
-    /**
-     * Loads a banner into the AdMob container, used when the AdMob banner failed.
-     * @param context Current activity context
-     * @param view Current activity View
-     */
-    public static void initFallbackBanner(final Context context, final View view){
-        // Reuses the AdMob container, so the fallback appears where the AdMob banner would have
-        // been.
-        bannerContainer = (RelativeLayout) view.findViewById(R.id.admobViewContainer);
-        fbAdView = new AdView(context, AppConfig.fbBannerId, AdSize.BANNER_HEIGHT_50);
-        bannerContainer.addView(fbAdView);
-        fbAdView.loadAd();
-        appContext = context;
-        fbAdView.setAdListener(new AdmobFallbackListener(context, view));
-    }
-
-    /**
-     * Catches banner load errors and places a StartApp banner in fbadViewContainer; other events
-     * are ignored.
-     */
-    static class FacebookFallbackListener implements AdListener {
+    }
+
+    /**
+     * Destroys and removes every Facebook banner in the container; other views stay.
+     */
+    static void clearBanners(RelativeLayout container){
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+                if (child == fbAdView) {
+                    fbAdView = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the ads of a screen: the Facebook banners in both containers of the view and the
+     * pending interstitial. Call it when the screen is being destroyed.
+     * @param view Activity View that the banners were placed in
+     */
+    public static void destroyAds(View view){
+        RelativeLayout fbContainer = (RelativeLayout) view.findViewById(R.id.fbadViewContainer);
+        RelativeLayout admobContainer = (RelativeLayout) view.findViewById(R.id.admobViewContainer);
+        if (fbContainer != null) {
+            clearBanners(fbContainer);
+        }
+        if (admobContainer != null) {
+            clearBanners(admobContainer);
+        }
+        if (bannerContainer == fbContainer || bannerContainer == admobContainer) {
+            bannerContainer = null;
+        }
+        if (fbInterstitial != null) {
+            releaseInterstitial(fbInterstitial);
+        }
+    }
+
+    /**
+     * Catches banner load errors, destroys the failed banner and removes it from its container,
+     * then places a StartApp banner in that container; other events are ignored.
+     */
+    static abstract class BannerFallbackListener implements AdListener {
         final Context context;
         final View view;
-        FacebookFallbackListener(Context context, View view){
+        final int containerId;
+        BannerFallbackListener(Context context, View view, int containerId){
             this.context = context;
             this.view = view;
+            this.containerId = containerId;
         }
         @Override
         public void onAdLoaded(Ad ad) {
@@ -130,7 +201,12 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            StartAppHelper.addBanner(context, view, R.id.fbadViewContainer);
+            // The failed banner would otherwise stay in the container next to the StartApp one.
+            RelativeLayout container = (RelativeLayout) view.findViewById(containerId);
+            if (container != null) {
+                clearBanners(container);
+            }
+            StartAppHelper.addBanner(context, view, containerId);
         }
 
         @Override
@@ -140,33 +216,20 @@
     }
 
     /**
+     * Places the StartApp banner in fbadViewContainer when the Facebook banner fails.
+     */
+    static class FacebookFallbackListener extends BannerFallbackListener {
+        FacebookFallbackListener(Context context, View view){
+            super(context, view, R.id.fbadViewContainer);
+        }
+    }
+
+    /**
      * Same as FacebookFallbackListener, but the StartApp banner goes into admobViewContainer.
      */
-    static class AdmobFallbackListener implements AdListener {
-        final Context context;
-        final View view;
+    static class AdmobFallbackListener extends BannerFallbackListener {
         AdmobFallbackListener(Context context, View view){
-            this.context = context;
-            this.view = view;
-        }
-        @Override
-        public void onAdLoaded(Ad ad) {
-
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-
-        }
-
-        @Override
-        public void onError(Ad ad, AdError error) {
-            StartAppHelper.addBanner(context, view, R.id.admobViewContainer);
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-
+            super(context, view, R.id.admobViewContainer);
         }
     }
 }
